The wallpaper category cell can only be square: its height always gets the same measure constraint as its width, and a screen that wants shorter, banner-like cells or taller ones has no way to ask for that. Let the code that creates a cell choose its height relative to its width. Cells that choose nothing must stay exactly as they are, and unusable proportions should be refused.

Today onMeasure ignores heightMeasureSpec and calls super.onMeasure with widthMeasureSpec for both sides. With a fixed width that gives a square cell, and nothing a caller does can change it, because even a height requested through layout params arrives in the spec that is thrown away. A width spec of EXACTLY 300 always measures 300 by 300. A layout with wide, low cells would have to wrap or subclass this view just to get another shape.

I want the proportion to be a property of the view: a heightRatio field that starts at 1, with a public setter. Honouring heightMeasureSpec instead would look simpler, but it would change every existing cell, since the incoming height is discarded now and parents may well pass something that is not square. A multiple of the width keeps the current idea that width drives height, and the default keeps the current result. A styleable XML attribute would need a resource declaration elsewhere, so a setter is the smaller step.

In onMeasure I start from the width spec as the height spec and only build a new one when the ratio differs from 1. Existing cells therefore hand over the very same int as before, with no float arithmetic involved. With a ratio of 0.5, EXACTLY 300 gives a height spec of EXACTLY 150, where the present code gives 300. An odd width such as 301 comes to 150.5, which Math.round turns into 151. The mode is carried over, so AT_MOST 300 becomes AT_MOST 150: that bounds the height but does not promise the exact proportion, just as the present code promises a square only for a fixed width. UNSPECIFIED has no meaningful size to scale, so I pass that spec through untouched. The comment above onMeasure speaks of both sides getting the same constraint, which stops being true in general, so it has to be reworded.

The setter has to reject values that cannot describe a shape. Zero and negative ratios would collapse the cell or produce a nonsensical size, and NaN or infinity would slip through a plain "less than or equal to zero" test. Writing the check as a negated greater-than catches NaN, and Float.isInfinite covers the rest; both end in an IllegalArgumentException that carries the value. Extremely large finite ratios could still exceed what a measure spec can hold, but I see no sensible layout that gets there. A changed ratio calls requestLayout, while setting the same value again returns early and avoids a needless pass.

A test should measure a cell with an exact width of 300 and expect 300 by 300 by default, then 300 by 150 after choosing 0.5. It should also check that an unspecified width spec is still accepted with a ratio other than 1, that a new ratio requests layout, and that 0, a negative number, NaN and infinity are all refused with the earlier ratio left in place.

@@ -35,6 +35,9 @@
   private TextView leftMsg;
 
   private TextView rightMsg;
+
+  /** Height of the cell as a multiple of its width; 1 is a square. */
+  private float heightRatio = 1f;
 
   public WallpaperCategoryItem(Context context) {
     super(context);
@@ -87,12 +90,34 @@
   }
 
   /**
-   * Height is measured with the width spec, so both sides get the same constraint and the cell
-   * comes out square when the parent fixes its width.
+   * Sets the height of the cell as a multiple of its width, e.g. 0.5 for a cell half as tall as it
+   * is wide. The default of 1 gives a square cell.
+   */
+  public final void setHeightRatio(float heightRatio) {
+    // The negated comparison also rejects NaN.
+    if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+      throw new IllegalArgumentException("Invalid height ratio: " + heightRatio);
+    }
+    if (this.heightRatio == heightRatio) {
+      return;
+    }
+    this.heightRatio = heightRatio;
+    requestLayout();
+  }
+
+  /**
+   * Height is measured with the width spec scaled by the height ratio, so the cell keeps that
+   * proportion when the parent fixes its width. The incoming height spec is ignored.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    int heightSpec = widthMeasureSpec;
+    int mode = MeasureSpec.getMode(widthMeasureSpec);
+    if (heightRatio != 1f && mode != MeasureSpec.UNSPECIFIED) {
+      int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * heightRatio);
+      heightSpec = MeasureSpec.makeMeasureSpec(height, mode);
+    }
+    super.onMeasure(widthMeasureSpec, heightSpec);
   }
 
 }
